When samples are grouped, the committed chunk takes its flags from its first sample only. If a later sample carries a flag the first one lacked, such as a key frame marker arriving in the middle of a chunk, that flag is silently dropped and readers of the queue never learn of it. Such a sample should begin a chunk of its own, with its own time and flags, and the samples collected before it should be committed ahead of it as a shorter chunk with the right data range and metadata. Streams whose samples bring no new flags must be grouped exactly as now.

The grouping logic stores a time and a set of flags when a chunk's first sample arrives, and every later sample only adds its size and updates the last offset. When the sixteenth sample arrives, one commit goes out with those first flags. The value of sampleFlags is therefore read once per chunk and ignored for up to fifteen samples after that. This is harmless when the first sample carries every flag the others do, but it loses information when a later one brings something new.

Take a key frame bit of 1, a key frame every twenty samples, and samples of 100 bytes each. The first sixteen go out with flags 1, which is right. The next chunk opens on sample seventeen with flags 0, and sample twenty-one, with flags 1, falls inside it. Today that chunk is committed after sample thirty-two with size 1600 and flags 0, so the second key frame disappears. Anything that looks for key frames in the queue, probably for seeking, has no sample to land on there.

With the new behaviour, sample twenty-one finds four samples pending whose flags lack bit 1. Those four are committed first, with size 400, flags 0 and the time of sample seventeen. Sample twenty-one then opens a fresh chunk with flags 1 and its own time. The cost is an occasional chunk of fewer than sixteen samples, which consumers should already cope with, because flushChunk commits partial chunks today.

The condition needs care. Splitting whenever flags differ would be simpler to state but wrong for the ordinary case: a key frame followed by fifteen plain samples would become a chunk of one and then another run, breaking up groups that are fine as they stand. Merging the new bits into chunkFlags is worse in another way, since it would mark the chunk's start as a key frame when the key frame sits somewhere in the middle. So I test only for bits present in the incoming sample and absent from the chunk, which is sampleFlags & ~chunkFlags. Flags 1 followed by 0 gives zero and keeps grouping; 0 followed by 1 gives non-zero and splits. The test covers any flag and not just the key frame one, so this code needs no knowledge of what individual bits mean.

The offset is the subtle part. By the time a sample is appended, its bytes are evidently in the queue already, because the caller passes an offset along with the size. The pending chunk's lastSampleOffset was recorded before those bytes arrived, so reusing it for an early commit would place the chunk too far forward, over the new sample's data. A chunk is committed as one range whose size is the plain sum of its samples, so the samples have to be adjacent, and the chunk must end where the new sample begins. That point lies offset plus sampleSize bytes back from the end. In the example, with offset 0, the early commit uses 100, where the stored value would have been 0.

Metadata has a similar trap. A full chunk is committed with the metadata passed alongside its last sample, and flushChunk uses whatever its caller hands in. At an early commit, the metadata argument belongs to the sample that starts the next chunk. I therefore remember the metadata of the latest sample in the pending chunk and use that, which matches what a full chunk gets. I do not split on differing metadata: that would be a separate rule, and it would depend on how SampleQueue.SampleMetadata compares, which would have to be checked first.

The public surface stays as it is. flushChunk keeps its signature, its check for an empty chunk and its use of lastSampleOffset, and only hands the commit itself to a shared private method so that both paths clear the pending state alike. reset also drops the remembered metadata, so no metadata from before a reset is held on to. The class comment has to mention the new rule, and the worked example of sixteen samples needs the condition that none of them adds a flag.

Some edges fall out naturally. The first sample of any chunk can never trigger a split, because the test requires a pending count above zero. If a flagged sample arrives just after a full chunk was committed, nothing is pending and it simply opens the next one. After a split the new chunk holds one sample, so a single append never produces two commits.

Tests should pin down four things. Sixteen samples with equal flags still give one commit with the summed size, and so does a key frame followed by fifteen plain samples. A plain run interrupted by a key frame gives a short commit whose offset equals the new sample's offset plus its size and whose metadata is that of the run's last sample. A following flushChunk then commits the key frame with its own time and flags.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive samples into chunks of up to sixteen and commits each chunk to a SampleQueue
- * as one sample. peekHeader must succeed before appendSample does anything; flushChunk commits a
- * partial chunk, and reset clears the header state and pending count.
+ * as one sample. A chunk also ends early when the next sample carries a flag that the chunk's first
+ * sample lacks; that sample then starts a new chunk, so its flag is not lost. peekHeader must
+ * succeed before appendSample does anything; flushChunk commits a partial chunk, and reset clears
+ * the header state and the pending count and metadata.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   public int chunkSize;
   public int lastSampleOffset;
 
+  // Metadata passed with the latest sample of the pending chunk. Needed when the chunk ends early,
+  // because the metadata at hand then belongs to the sample that starts the next chunk.
+  private SampleQueue.SampleMetadata pendingMetadata;
+
   public TrueHdSampleBuffer() {
     headerBuffer = new byte[10];
   }
@@ -26,13 +32,30 @@
   public void flushChunk(
       SampleQueue output, SampleQueue.SampleMetadata metadata) {
     if (chunkSampleCount > 0) {
-      output.commitSample(chunkTimeUs, chunkFlags, chunkSize, lastSampleOffset, metadata);
-      chunkSampleCount = 0;
+      commitChunk(output, lastSampleOffset, metadata);
     }
+  }
+
+  /**
+   * Commits the pending chunk, which must hold at least one sample.
+   *
+   * @param offset The number of bytes in the sample queue that follow the end of the chunk.
+   */
+  private void commitChunk(
+      SampleQueue output, int offset, SampleQueue.SampleMetadata metadata) {
+    output.commitSample(chunkTimeUs, chunkFlags, chunkSize, offset, metadata);
+    chunkSampleCount = 0;
+    pendingMetadata = null;
+  }
+
+  /** Returns whether a chunk is pending whose first sample lacks any of the given flags. */
+  private boolean pendingChunkLacksFlags(int sampleFlags) {
+    return chunkSampleCount > 0 && (sampleFlags & ~chunkFlags) != 0;
   }
 
   public void reset() {
     initialized = false;
+    pendingMetadata = null;
     chunkSampleCount = 0;
   }
 
@@ -49,8 +72,15 @@
     if (!initialized) {
       return;
     }
+    // A flag that the chunk's first sample lacks would be lost in the commit, so this sample starts
+    // a new chunk. Its bytes already follow the pending chunk in the queue, so that chunk ends
+    // offset + sampleSize bytes back.
+    if (pendingChunkLacksFlags(sampleFlags)) {
+      commitChunk(output, offset + sampleSize, pendingMetadata);
+    }
     // The first sample of a chunk fixes its time and flags; later ones only add size. Sixteen
-    // samples of 100 bytes commit once, at the first sample's time, with size 1600.
+    // samples of 100 bytes, none adding a flag, commit once, at the first sample's time, with size
+    // 1600.
     if (chunkSampleCount++ == 0) {
       chunkTimeUs = sampleTimeUs;
       chunkFlags = sampleFlags;
@@ -58,6 +88,7 @@
     }
     chunkSize += sampleSize;
     lastSampleOffset = offset;
+    pendingMetadata = metadata;
     if (chunkSampleCount >= SAMPLES_PER_CHUNK) {
       flushChunk(output, metadata);
     }
